Liking a post or following its author from the full-screen player gives no sign that the tap registered until the server answers. On a slow connection the heart, the like count and the follow button just sit there, and tapping follow again sends another follow request.

The overlay should react as soon as the button is tapped, and go back to how it was if the request fails or is cut off before it finishes. Only one follow request may be pending at a time. The post handed back to the caller must still carry only likes and follows that succeeded.

The overlay learns about a like only in the success callback of like(). That is where hasLike becomes 1, likeNum goes up, ivLike is selected and tvLikeCount is rewritten. Between the tap and that callback nothing on screen changes, although likeInProgress is already true. The code knows that a like is on its way and does not tell the user.

Follow has the same delay and a further gap. Its click handler checks only that hasFollow equals 0, and hasFollow becomes 1 only when the request succeeds. The click stream lets one tap through per 500 ms window, so a second tap after 600 ms, with the first reply still outstanding, finds hasFollow at 0 and sends a second follow request. Like already has a pending flag against exactly this, and follow does not.

The obvious approach is to write hasLike, likeNum and hasFollow at tap time and undo them in the error callback. I decide against it because postInfo is more than view data: the class comment says that getResultIntent sends the same object back to the caller. If the user left while a request was pending, the caller would receive a like that nobody has confirmed, and it would have no means of telling.

Undoing in the error callback has a second hole. Both requests are composed with bindToLifecycle, so they can end because the activity's lifecycle moves on and not because the server replied. Depending on the stream type, which I have not checked, such an ending can arrive as a plain completion, with neither the success nor the error callback running. A manual undo placed in the error callback would then be skipped, and the heart would stay lit for a like that may never have happened.

So I keep the model and the picture apart. postInfo changes only on success, as it does today, and the overlay is drawn from postInfo together with the pending flags. showLikeState() draws the heart and the count, and showFollowState() draws the follow button. Each is called when the flag goes up and again in doFinally when it comes down. No old value has to be remembered, because postInfo never lost it.

doFinally is the right place for the second drawing. The like request already clears its flag there, and it runs on success, on error and on disposal alike. On success it draws the confirmed values, on failure the untouched ones, and after a cut-off also the untouched ones. One line covers all three endings, and the error callback keeps its single job of logging and showing the toast.

The count needs care, because success raises likeNum before doFinally clears the flag. If the drawing added one whenever likeInProgress was true, any redraw in that short interval would count the like twice. I therefore treat a like as pending only while hasLike is not yet 1. Once the success callback has run, the stored number already includes the like and nothing is added on top.

Take a post with hasLike 0 and likeNum 99. Under the present lines a tap leaves the heart unselected and the count at formatUnit(99) until the reply, and only then do they become selected and formatUnit(100). Under the new lines the tap itself shows a selected heart and formatUnit(100). If the request succeeds, the fields become 1 and 100 and the redraw looks the same. If it fails, the fields are still 0 and 99, and the redraw puts the heart and the number back.

Now take an author with hasFollow 0. At present the button stays visible after the tap and a later tap can start a second request. With the new lines followInProgress is set and the button disappears at once, so there is nothing left to tap, and the guard in follow() stops a click that still gets through. After an error hasFollow is still 0, the button returns and another try is possible. The USER_FOLLOW event is still posted only from the success callback, so its listeners hear of confirmed follows alone.

The initial binding in onCreate can use the same two methods. Both flags are false at that point, so the results match the present expressions: the heart is selected only when hasLike equals 1, the count is the stored likeNum, and the button is hidden only for a known author whose hasFollow equals 1. That leaves one definition of what liked and followed look like, where today the binding and the callbacks each have their own. The avatar stays where it is, since no request alters it and I do not want an image load started from doFinally after the screen has gone.

I move the follow logic out of the click lambda into follow(), next to like(). The lambda is already deep, and a pending flag plus a doFinally would bury the condition further. The two actions then read as a pair with the same shape: check the login, check the state, raise the flag, draw, send. The login branch still opens the welcome screen, and nothing is drawn early for a logged-out user because the flag is set inside the logged-in branch.

While rewriting the like subscription I use lambdas, as the follow subscription does. The anonymous Consumer classes were what named Consumer and JsonElement, so both imports can go. The null check inside the success callback goes too, because like() tests postInfo before it sends anything and I see no step that would clear the field while a request runs.

One consequence I accept: a user who taps like and goes back before the reply sees a lit heart here and gets an unliked post back on the calling screen. The returned post is the same as today in that situation, so the caller loses nothing. Returning the unconfirmed like would trade a brief mismatch for a possibly false one that stays.

A test should hold the reply open and check three things: the heart, the count and the button change right after the tap, postInfo is still unchanged at that moment, and a second follow tap sends no further request. It should then let the request succeed, fail and be cut off by the lifecycle in turn. For likeNum 99 the count must end at 100, 99 and 99, and after the last two endings a new tap must be able to send again.

@@ -3,7 +3,8 @@
  * counts, author avatar and follow button, plus a report menu. open passes the post as
  * extra_sub_data beside the play status. The base onCreate calls initView and onSetOrientation,
  * and only in portrait does the override inflate the overlay and wire its clicks; after that,
- * onCreate binds the post's data. Like and follow requests change the same postInfo object, which
+ * onCreate binds the post's data. A like or follow shows on the overlay as soon as it is tapped,
+ * but postInfo changes only once the request succeeds. That same object is what
  * getResultIntent sends back so handlePostActivityResult can give the caller both the status and
  * the changed post.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.interfaces.OnResultCallback;
@@ -46,7 +46,6 @@
 import com.evneren.lib.core.exception.ExceptionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +68,15 @@
     private UserAvatar uaAvatar;
     private ImageView ivFollow;
     /**
-     * True while a like request is pending, so repeated taps do not send a second one; doFinally
-     * clears it.
+     * True while a like request is pending, so repeated taps do not send a second one and the
+     * overlay already shows the like; doFinally clears it.
      */
     private boolean likeInProgress;
+    /**
+     * The same for a follow request: blocks a second one and keeps the follow button hidden until
+     * doFinally clears it.
+     */
+    private boolean followInProgress;
 
     public static void open(ContextProxy contextProxy, VideoPlayStatus videoPlayStatus, SquarePostInfo postInfo) {
         Intent intent = new Intent(contextProxy.getContext(), PostFullScreenVideoPlayerActivity.class);
@@ -108,11 +112,9 @@
         if (postInfo != null && clPost != null) {
             tvPostName.setText(postInfo.title);
             tvCommentCount.setText(StringUtils.formatUnit(postInfo.commentNum));
-            tvLikeCount.setText(StringUtils.formatUnit(postInfo.likeNum));
-            // hasLike and hasFollow count as set only when equal to 1. The follow button stays
-            // visible when the author is unknown, and the avatar URL is then null.
-            ivLike.setSelected(postInfo.hasLike == 1);
-            ivFollow.setVisibility(postInfo.userInfo != null && postInfo.userInfo.hasFollow == 1 ? View.GONE : View.VISIBLE);
+            showLikeState();
+            showFollowState();
+            // The avatar URL is null when the author is unknown.
             uaAvatar.setUserAvatar(postInfo.userInfo != null && postInfo.userInfo.isVip == 1, (postInfo.userInfo != null ? QiniuUtil.fixQiniuServerUrl(postInfo.userInfo.avatar, 50, 50) : null));
         }
     }
@@ -225,34 +227,7 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
                     .subscribe(o -> {
-                        if (SettingsManagement.isLogin()) {
-                            // Only an author not yet followed is followed; a tap on an already
-                            // followed one, or before postInfo is bound, does nothing.
-                            if (postInfo != null && postInfo.userInfo != null && postInfo.userInfo.hasFollow == 0) {
-                                final UserInfo userInfo = postInfo.userInfo;
-                                RepositoryProvider.providerUser()
-                                        .follow(userInfo.id)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(bindToLifecycle())
-                                        .subscribe(jsonElement -> {
-                                            // On success the shared UserInfo is marked followed so
-                                            // the returned post carries it, the button is hidden,
-                                            // and a USER_FOLLOW event with the user id is posted
-                                            // on the default EventBus.
-                                            userInfo.hasFollow = 1;
-                                            ivFollow.setVisibility(View.GONE);
-                                            WeiboEvent weiboEvent = new WeiboEvent();
-                                            weiboEvent.type = "USER_FOLLOW";
-                                            weiboEvent.data = userInfo.id;
-                                            EventBus.getDefault().post(weiboEvent);
-                                        }, throwable -> {
-                                            ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                                            LogUtils.e(throwable);
-                                        });
-                            }
-                        } else {
-                            WelcomeActivity.openWelcome(getContextProxy(), true);
-                        }
+                        follow();
                     });
             RxView.clicks(uaAvatar)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -289,38 +264,89 @@
         if (SettingsManagement.isLogin()) {
             if (postInfo != null && postInfo.hasLike != 1 && !likeInProgress) {
                 likeInProgress = true;
-                // Results are observed on the main thread because both callbacks touch views.
+                // Shown before the reply arrives. doFinally draws the settled state again, which
+                // also covers a request cut off by the lifecycle, where no callback may run.
+                showLikeState();
+                // Results are observed on the main thread because the outcome touches views.
                 RepositoryProvider.providerPost()
                         .likePost(postInfo.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
-                        .doFinally(() -> likeInProgress = false)
-                        .subscribe(new Consumer<JsonElement>() {
-                            @Override
-                            public void accept(JsonElement jsonElement) throws Exception {
-                                // Counts are updated locally rather than fetched again: likeNum 99
-                                // becomes 100 and is shown through formatUnit, and hasLike set to
-                                // 1 blocks further likes.
-                                if (postInfo != null) {
-                                    postInfo.hasLike = 1;
-                                    postInfo.likeNum = postInfo.likeNum + 1;
-                                    ivLike.setSelected(true);
-                                    tvLikeCount.setText(StringUtils.formatUnit(postInfo.likeNum));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure the post is left unchanged, so a later tap can retry
-                                // once likeInProgress is cleared.
-                                LogUtils.e(throwable);
-                                ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                            }
+                        .doFinally(() -> {
+                            likeInProgress = false;
+                            showLikeState();
+                        })
+                        .subscribe(jsonElement -> {
+                            // The count is updated locally rather than fetched again: likeNum 99
+                            // becomes 100, and hasLike set to 1 blocks further likes.
+                            postInfo.hasLike = 1;
+                            postInfo.likeNum = postInfo.likeNum + 1;
+                        }, throwable -> {
+                            // On failure the post is left unchanged, so a later tap can retry
+                            // once likeInProgress is cleared.
+                            LogUtils.e(throwable);
+                            ToastUtils.show(ExceptionUtils.getDescription(throwable));
                         });
             }
         } else {
             WelcomeActivity.openWelcome(getContextProxy(), true);
         }
+    }
+
+    /**
+     * Draws the heart and the like count from postInfo, counting a pending like as given. Once
+     * hasLike is 1 the stored count already includes the like, so nothing is added.
+     */
+    private void showLikeState() {
+        boolean pending = likeInProgress && postInfo.hasLike != 1;
+        ivLike.setSelected(pending || postInfo.hasLike == 1);
+        tvLikeCount.setText(StringUtils.formatUnit(postInfo.likeNum + (pending ? 1 : 0)));
+    }
+
+    /**
+     * Only an author not yet followed is followed; a tap on an already followed one, or before
+     * postInfo is bound, does nothing. Logged-out users get the welcome screen instead.
+     */
+    private void follow() {
+        if (SettingsManagement.isLogin()) {
+            if (postInfo != null && postInfo.userInfo != null && postInfo.userInfo.hasFollow == 0 && !followInProgress) {
+                final UserInfo userInfo = postInfo.userInfo;
+                followInProgress = true;
+                showFollowState();
+                RepositoryProvider.providerUser()
+                        .follow(userInfo.id)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle())
+                        .doFinally(() -> {
+                            followInProgress = false;
+                            showFollowState();
+                        })
+                        .subscribe(jsonElement -> {
+                            // On success the shared UserInfo is marked followed so the returned
+                            // post carries it, and a USER_FOLLOW event with the user id is posted
+                            // on the default EventBus.
+                            userInfo.hasFollow = 1;
+                            WeiboEvent weiboEvent = new WeiboEvent();
+                            weiboEvent.type = "USER_FOLLOW";
+                            weiboEvent.data = userInfo.id;
+                            EventBus.getDefault().post(weiboEvent);
+                        }, throwable -> {
+                            ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                            LogUtils.e(throwable);
+                        });
+            }
+        } else {
+            WelcomeActivity.openWelcome(getContextProxy(), true);
+        }
+    }
+
+    /**
+     * Hides the follow button when hasFollow is 1 or a follow is pending. It stays visible when
+     * the author is unknown.
+     */
+    private void showFollowState() {
+        boolean followed = followInProgress || (postInfo.userInfo != null && postInfo.userInfo.hasFollow == 1);
+        ivFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     @Override
